A listing that is not a floor plan can appear in the results list wearing another listing's details. Its row may be one that last showed a floor plan, and then the plan's image, title, price, bed/bath, square feet and tour button all stay in place, while a tap on the row opens the new listing. Such a listing should never show a plan's details or offer a plan's tour. It should keep a row of normal size with just its favourite control and the tap. Floor-plan rows should look and behave as they do today.

The adapter holds a list of `Listing`, but the row it inflates, `list_item_floor_plan`, is made for a floor plan. In `getView` the image and the other plan details are bound only under `if (listing is FloorPlanListing)`. The header comment says the same: floor-plan listings get their image, title, price, bed/bath, square feet and tour wrapper, while every row gets the favourite view and the tap. A listing of any other class therefore skips the plan bindings, and nothing in the header describes what its row should show instead.

That gap does harm because of recycling. `getView` takes `convertView` whenever it is non-null and inflates only otherwise. The class declares no view types, so it inherits the `BaseAdapter` defaults: one type, and type 0 for every position. The list view therefore believes that any scrapped row suits any position, and it can hand a floor plan's old row to a listing that binds none of the plan views.

Take `setListings` with a plan A at position 0 and a listing B, not a `FloorPlanListing`, at position 1, in a list long enough to scroll. Today both positions report type 0. If A's row is scrapped and comes back as `convertView` for position 1, the `is FloorPlanListing` check is false, so A's title and price stay on screen. The click listener set just before `return view` does belong to B, so the user reads A and opens B. The tour button is worse, because it still carries the click set for A. The comment above the inflation promises that every listener is set again for the position, and for this row that is not true.

With the new lines, position 0 reports type 0 and position 1 reports type 1, out of a count of 2. The list view keeps separate scrap heaps per type, so for B it passes either null or a row that was inflated for another non-plan listing. In the null case `inflateRow` receives type 1 and makes the plan views invisible. B's row then shows no plan details at all, and the tap still opens B. For A, `inflateRow` receives type 0 and returns the inflated layout untouched, which is what A gets today.

A second case needs no scrolling. If the list is first set to only A and then to only B, position 0 changes from type 0 to type 1. `notifyDataSetChanged` makes the list view ask for its rows again, and it looks for scrap by the new type. A's row is not offered to B, so the redraw is as safe as the scroll.

The obvious alternative is an `else` branch in `getView` that hides the plan views, plus code in the plan branch that shows them again. I don't want that, because the visibility would have to be restored on every plan bind. The helper methods in `FloorPlanPrimaryViewHolder` probably set visibility themselves for some views, the tour wrapper being the likely one, and the two would then have to agree on order. With view types, the hiding happens once, on a row that never goes back to a plan, so plan rows never meet this code. A separate layout for other listings would also work, but it means designing a new resource, and this problem doesn't need one.

I choose `View.INVISIBLE` over `View.GONE`. The favourite view and the row's height are probably laid out relative to the image and text, and removing those from the layout could collapse the row or move the control. Invisible views keep their space, so the row stays a normal size. They also receive no touches, so a tap where the tour button would be falls through to the row and opens the listing. I list both `button_tour_wrapper` and `button_srp_tour`: the button is probably inside the wrapper, but hiding both is harmless and doesn't depend on that. The lookup uses a safe call, so an id missing from some layout variant is simply skipped.

The type values have to run from 0 to one less than the count, because the list view uses them as indexes into its scrap heaps. The count must also be a constant, since the list view reads it when the adapter is set, which can be before any listings arrive. So `getViewTypeCount` always returns 2, even for an empty list or one with only plans. The type is worked out from the item itself, so it can't drift from the check in `getView`.

Callers need no change. `FloorPlansActivity` builds the adapter with the same two arguments, and `FloorPlanResults` still calls `setListings` on it. If every result is a `FloorPlanListing`, every position has type 0 and rows recycle as freely as before. Ids remain positions. The comments do have to follow: the header and the class KDoc should say what a non-plan listing gets, and the recycling comment in `getView` should say that reuse stays within a view type.

A test should set a plan and another listing and check for types 0 and 1 and a count of 2. It should then call `getView` for the second position with a null `convertView` and check that the title, price and tour button are invisible, while a plan's freshly inflated row isn't passed through the hiding loop. The most useful check drives a real `ListView`: replace a list of one plan with a list of one other listing, lay it out again, and assert that the visible row doesn't carry the plan's title. Calling `getView` by hand with a plan's row for the other listing would prove nothing, because keeping the types apart is the list view's part of the contract.

@@ -2,7 +2,8 @@
  * Shows listings as floor-plan rows in an AbsListView. setListings replaces the backing list and
  * redraws it, and getView inflates or reuses a row and binds it to the listing at that position.
  * Floor-plan listings get their image, title, price, bed/bath, square feet and tour wrapper
- * through FloorPlanPrimaryViewHolder. Every row gets the favourite view and a tap that opens the
+ * through FloorPlanPrimaryViewHolder. Any other listing gets a row type of its own with those views
+ * hidden, never a plan's old row. Every row gets the favourite view and a tap that opens the
  * listing. The adapter keeps its own copy of the items, so later changes to the caller's list
  * don't reach the rows until setListings runs again.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A results list's rows (a community's floor plans): a tap opens the plan, its tour button the
- * virtual tour, and its favourite control goes to [listener].
+ * virtual tour, and its favourite control goes to [listener]. A listing that isn't a floor plan has
+ * only the tap and the favourite control.
  */
 class ListingAdapter(private val activity: Activity, private val listener: ListingActionListener) :
     BaseAdapter(), AbsListView.OnScrollListener {
@@ -51,10 +53,22 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Fixed whatever the list holds, because the list view reads it only when the adapter is set.
+     */
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * Keeps floor-plan rows apart from the others, so the list view never recycles one as the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is FloorPlanListing) VIEW_TYPE_FLOOR_PLAN else VIEW_TYPE_OTHER
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row keeps the click listeners of the listing it last showed, so every
-        // listener below is set again for this position rather than only on inflation.
-        val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.list_item_floor_plan, parent, false)
+        // A row is only recycled for a listing of its own view type. It still keeps the click
+        // listeners of the listing it last showed, so every listener below is set again for this
+        // position rather than only on inflation.
+        val view = convertView ?: inflateRow(getItemViewType(position), parent)
         val listing = getItem(position)
         if (listing is FloorPlanListing) {
             FloorPlanPrimaryViewHolder.bindImage(listing, view.findViewById(R.id.image))
@@ -86,7 +100,39 @@
         return view
     }
 
+    /**
+     * Inflates a row for [viewType]. A row for anything but a floor plan has its plan views hidden
+     * here once, as it is never reused for a plan; they keep their space, so the row keeps its size.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.list_item_floor_plan, parent, false)
+        if (viewType == VIEW_TYPE_OTHER) {
+            for (id in FLOOR_PLAN_VIEWS) {
+                view.findViewById<View>(id)?.visibility = View.INVISIBLE
+            }
+        }
+        return view
+    }
+
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+
+    private companion object {
+        // View types index the list view's recycled rows, so they run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_FLOOR_PLAN = 0
+        const val VIEW_TYPE_OTHER = 1
+        const val VIEW_TYPE_COUNT = 2
+
+        /** The views that only a floor plan fills in. */
+        val FLOOR_PLAN_VIEWS = intArrayOf(
+            R.id.image,
+            R.id.title,
+            R.id.price_range,
+            R.id.bed_baths,
+            R.id.sqft,
+            R.id.button_tour_wrapper,
+            R.id.button_srp_tour
+        )
+    }
 }
